When older stored data is loaded and two subsystems share a nickname, only one display data entry survives. The others are dropped, and the only trace is a line on the error stream. The running program cannot tell that anything was lost, nor offer the user the lost entry. After a load, callers should be able to ask which nicknames had entries left out, in ascending order, and get those entries for a given nickname, read-only. Which entry wins, the error line and the stored format must stay as they are.

The gap is in the conversion of the old map inside restore. When the search finds that a nickname is already present, the else branch prints "DISPLAYDATAS CON MISMO NICK: " with the nickname and does nothing else. The DisplayData in hand goes out of scope with that loop step. The comment there also admits that HashMap iteration order decides the winner, so the entry that is lost may well be the one the user cared about.

A line on the error stream is not something the rest of the program can act on. It names the nickname but not the data, and a screen cannot read it back to ask the user which one to keep. The moment after loading is the useful one: once the manager is saved in the newer form, the losing entry is probably gone for good, because only the surviving lists hold anything. So I want the losers kept in memory and reachable by nickname.

Take three old entries: nickname A with data d3, and two subsystems both called B with data d1 and d2, where d1 happens to be met first. Today the lists end up with A and B paired with d3 and d1, one error line names B, and d2 cannot be reached from the manager. With the new code the lists and the error line are the same, but getDiscardedNicks returns a list holding just B, getDiscarded("B") returns a list holding d2, and getDiscarded("A") returns an empty list. If a third B with d4 comes after d2, the error line appears twice and getDiscarded("B") holds d2 and then d4.

I considered making the choice of winner deterministic instead. That changes which data existing users see, and any rule I pick, such as the last entry or some ordering of subsystems, is still a guess. I also considered throwing on a duplicate, but that turns a load that works into one that fails. Keeping the result and exposing what was left out lets the caller decide, and a caller that does not care notices nothing.

For storage I use a map from nickname to a list, since more than two subsystems can share a name and a single slot would lose data again. A TreeMap gives the nicknames in ascending String order, which matches how the nicknames are ordered elsewhere in this class and spares the caller from depending on hash order. The lists within it follow the order in which the entries are met, and that order still comes from the HashMap, so I promise nothing about it.

The field follows the existing convention that fields are null until restore or the String constructor sets them. Both create a fresh map, so a manager built empty reports no discarded nicknames, and a second restore on the same object does not carry over leftovers from the first. Data that already has version 1 never enters the duplicate branch, so it reports nothing either.

The accessors should not let callers disturb the manager. The nickname list is a copy, and the data list is an unmodifiable view. A nickname with no losers gives an empty list, so callers can loop without a check. The record describes the last load only: put, remove and updateNick leave it alone, and it is not written out, so the stored format does not move. I say so in the field comment, since someone could otherwise expect it to follow a rename.

A test should restore version-0 data with two subsystems sharing a nickname and check that the kept entry and the discarded one together make up both originals, without fixing which is which, because iteration order decides that. It should also cover three subsystems with one name, a load without duplicates, and restoring twice, where the second result must replace the first.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FormManagerTest implements ODBPersistent {
 
@@ -29,6 +30,12 @@
      * Parallel to nicks, so it must grow, shrink and reorder with it.
      */
     private List<DisplayData> dds;
+    /**
+     * Display data that the last restore left out because another version-0 entry already held the
+     * same nickname, keyed by that nickname. It is never persisted, and put, remove and updateNick
+     * do not touch it.
+     */
+    private Map<String, List<DisplayData>> discarded;
 
     /**
      * Fields stay null until restore or the String constructor sets them.
@@ -37,6 +44,7 @@
     }
 
     public FormManagerTest(String dummy) {
+        discarded = new TreeMap<String, List<DisplayData>>();
         nicks = new ArrayList<String>();
         dds = new ArrayList<DisplayData>();
     }
@@ -91,6 +99,7 @@
 
     @Override
     public void restore(ODBElement e, ODBContext odbc) throws ODBException {
+        discarded = new TreeMap<String, List<DisplayData>>();
         nicks = new ArrayList<String>();
         dds = new ArrayList<DisplayData>();
 
@@ -111,8 +120,14 @@
                     dds.add(index, dd);
                 } else {
                     // Only the first map entry met for a nick is kept, and HashMap iteration order
-                    // decides which one that is.
+                    // decides which one that is. The others stay reachable through getDiscarded.
                     System.err.println("DISPLAYDATAS CON MISMO NICK: " + nick);
+                    List<DisplayData> sameNick = discarded.get(nick);
+                    if (sameNick == null) {
+                        sameNick = new ArrayList<DisplayData>();
+                        discarded.put(nick, sameNick);
+                    }
+                    sameNick.add(dd);
                 }
             }
         } else if (version == 1) {
@@ -121,6 +136,26 @@
         } else {
             throw new ODBException("Version no soportada: " + version);
         }
+    }
+
+    /**
+     * Nicknames for which the last restore left display data out, in ascending order. Empty when
+     * nothing was lost.
+     */
+    public List<String> getDiscardedNicks() {
+        return new ArrayList<String>(discarded.keySet());
+    }
+
+    /**
+     * Display data that the last restore left out for the given nickname, as a read-only list.
+     * Empty when nothing was lost for it.
+     */
+    public List<DisplayData> getDiscarded(String nick) {
+        List<DisplayData> sameNick = discarded.get(nick);
+        if (sameNick == null) {
+            return Collections.<DisplayData>emptyList();
+        }
+        return Collections.unmodifiableList(sameNick);
     }
 
     public void updateNick(Subsystem ss, String oldNick, String newNick) {
